When a picture on the Excel page finishes processing while the page is not in the foreground, the crop page is started anyway. If the user has gone to another app, the system may block that start and the processed picture is lost, or the crop page interrupts something else. Keep the finished picture and open the crop page for it when the user comes back to the Excel page. It should open only once, a newer picture should take precedence over one still waiting, and a picture whose saved file has disappeared should be skipped. Nothing should change while the page is in the foreground.

Processing a picture takes time, and the user is free to leave the page while it runs. The work is launched in `lifecycleScope` on `Dispatchers.Default`. That scope is cancelled when the fragment is destroyed, but not when the fragment is merely paused or stopped. So a picture can easily finish while the user is in another app, and the code after it runs as if the page were still in front.

What runs then is a hop to `Dispatchers.Main`, which builds an `Intent` for `ExcelClipActivity` and calls `startActivityForResult(intent, 1006)` straight away. The only condition is that `imageFile` and `rect` are both non-null. Nothing asks whether the page is resumed. Since Android 10 the platform restricts activity starts from the background, so the call can have no visible effect. On older versions, or within the exceptions the platform allows, the crop page can appear over whatever the user is doing.

The blocked case is the worse one because the result is lost for good. The file and the rectangle live only in local variables of the coroutine, and after the block the shutter flag is set back to true as if everything had succeeded. The user returns to an ordinary capture page with no sign of the picture, and has to take or pick it again. The expensive part was already done, so keeping two values is enough to avoid that.

I hold the result in a nullable field, `pendingClip`, typed `Pair<File, IntArray>?`. Back on the main thread, the coroutine checks the fragment's own `isResumed`. If it is true, the crop page opens exactly as now. If it is false, the file and rectangle go into the field, and `onResume` picks them up. Both the check and `onResume` run on the main thread, so the page cannot become resumed between the check and the assignment and leave the result stranded.

The obvious alternative hook is `onPageResumed`, which this class already overrides to send event 128. I prefer `onResume` because it is the exact counterpart of `isResumed`: the framework turns the one true just before it calls the other. When `onPageResumed` fires is decided by the base class, probably with its own idea of which page is selected, and a mismatch there could leave a picture waiting with nothing to trigger it.

Another option is to suspend the coroutine until the page is resumed and only then start the activity. That needs no field, but `setWaitingShutterFlag(true)` comes after the start, so the flag would stay false for as long as the user is away. It would also make it harder for a newer picture to displace the waiting one. With a field, the coroutine finishes at its usual time, and the shutter is restored just as it is today.

Take an example where processing yields a file at `/cache/a.jpg` and the rectangle `[0, 0, 1080, 1920]`, and the user pressed Home before it finished. Today `startActivityForResult` is called at once with those two values, and if the platform refuses it, both are gone. With the change `isResumed` is false, so `pendingClip` becomes that pair and no activity is started. When the user returns, `onResume` finds the pair, sees that the file exists, and opens the crop page with `clip_image_path` equal to `/cache/a.jpg` and the same four numbers in `clip_rect_array`. If the user never leaves, `isResumed` is true and the same extras and the same request code 1006 go out immediately, as now.

Since the start now happens from two places, the intent construction moves into a private `openClipPage(imageFile, rect)`. The six extras, their keys and the request code stay as they are, so `ExcelClipActivity` gets the same request either way. `getRequestPackageName()` and `isRequestValvoNoInner()` are read when the page is opened, not when the picture is put on hold. The helper needs an attached fragment, because the intent is built from `activity`; both call sites guarantee that, one through `isResumed` and the other by being inside `onResume`.

In `onResume` the order matters. The field has to be cleared before the crop page starts, because coming back from that page triggers `onResume` again, and a value left in place would reopen it in a loop. The wait also has no upper limit, so the saved file may have been cleaned out of temporary storage in the meantime. I check `exists()` there and open nothing if the file is gone, since the crop page would have no picture to show. The immediate path does not need that check because the file has only just been written.

A second picture can arrive while one is waiting, for example when a picker returns its selection before the page is resumed. Without care, `onResume` would open the old picture and the new one would follow on top. So `onSelectedOrTakePhoto` drops any held result as soon as it receives a non-null bitmap. The price is that if the new picture then fails to process, the old one does not come back, which I find less surprising than an earlier picture reappearing. A null bitmap still does nothing and leaves the held result alone.

There are limits I accept. The result is kept only in memory, so it does not survive the fragment being destroyed and recreated. Saving it in instance state would help little, because a picture that finishes after the page has stopped comes too late to be included in that state. A page that is visible but paused, for instance in split screen on some versions, now opens the crop page on resume instead of immediately, and that is the one difference a user may notice there. The main document page creates this fragment with `ExcelMainPageFragment()`, and the new field has a default value, so that call is unaffected.

Tests should pin down the resumed case first: one start with request code 1006 and the same extras. Then, with the fragment paused when processing ends, there should be no start until it is resumed, exactly one afterwards, and none on a further pause and resume. Two more cases are worth having: deleting the file before resuming should open nothing, and a new bitmap arriving while one is held should mean that the old path is never opened.

@@ -1,9 +1,10 @@
 /*
  * Drives the excel capture page. onCreate creates an ExcelProcessorImpl. Each selected or captured
  * bitmap goes to that processor on a background dispatcher, which saves it and returns a corner
- * rectangle. The saved file and rectangle are then handed to ExcelClipActivity for a result. The
- * shutter flag is cleared while this runs and set back afterwards. onDestroy releases the
- * processor in a scope of its own.
+ * rectangle. The saved file and rectangle are then handed to ExcelClipActivity for a result. If the
+ * page is not resumed at that moment, they are held and handed over in onResume. The shutter flag
+ * is cleared while this runs and set back afterwards. onDestroy releases the processor in a scope
+ * of its own.
  */
 package com.oplus.docscanner.ui.document.mainpage.excel
 
@@ -31,12 +32,32 @@
 
     private var processor: ExcelProcessor? = null
 
+    /**
+     * The saved file and corner rectangle of a picture whose processing ended while the page was
+     * not resumed, or null when no picture is waiting for the clip page.
+     */
+    private var pendingClip: Pair<File, IntArray>? = null
+
     override fun getTipsResId(): Int = R.string.excel_tips
 
     override fun getModeNameResId(): Int = R.string.excel_mode
 
     override fun onPageResumed() {
         DocumentEventTracker.trackEvent(128)
+    }
+
+    /**
+     * Opens the clip page for a picture that finished processing while the page was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        val clip = pendingClip ?: return
+        // Cleared first, so that coming back from the clip page does not open it again.
+        pendingClip = null
+        // The wait has no time limit, so the saved file may have been cleaned up by now.
+        if (clip.first.exists()) {
+            openClipPage(clip.first, clip.second)
+        }
     }
 
     override fun onDataChanged() {
@@ -46,10 +67,12 @@
 
     /**
      * A null bitmap does nothing. Otherwise the waiting-shutter flag stays false until one of the
-     * two exits below sets it back to true and refreshes the shutter button.
+     * two exits below sets it back to true and refreshes the shutter button. A new bitmap drops
+     * any result still held for onResume, so that an older picture does not open over it.
      */
     override fun onSelectedOrTakePhoto(bitmap: Bitmap?, isFromCamera: Boolean, uri: Uri?) {
         bitmap?.let {
+            pendingClip = null
             setWaitingShutterFlag(false)
             lifecycleScope.launch(Dispatchers.Default) {
                 // With no activity, the fragment is detached and no intent can be built, so the
@@ -74,20 +97,14 @@
                 // If either the saved file or the rectangle is null, nothing is launched and only
                 // the shutter state is reset.
                 if (imageFile != null && rect != null) {
-                    // The intent is built and the activity started on the main thread.
+                    // The clip page is opened on the main thread, and only from a resumed page.
+                    // Otherwise the result is held until onResume.
                     withContext(Dispatchers.Main) {
-                        val intent = Intent(activity, ExcelClipActivity::class.java).apply {
-                            putExtra("clip_save_temp", true)
-                            putExtra("clip_image_path", imageFile.path)
-                            putExtra("clip_rect_array", rect)
-                            putExtra("clear_task_on_exit", false)
-                            putExtra("request_package_name", getRequestPackageName())
-                            putExtra(
-                                "is_document_edit_for_result",
-                                isRequestValvoNoInner()
-                            )
+                        if (isResumed) {
+                            openClipPage(imageFile, rect)
+                        } else {
+                            pendingClip = Pair(imageFile, rect)
                         }
-                        startActivityForResult(intent, 1006)
                     }
                 }
                 setWaitingShutterFlag(true)
@@ -95,6 +112,25 @@
             }
 
         }
+    }
+
+    /**
+     * Starts ExcelClipActivity for a result. Call it on the main thread while the fragment is
+     * attached, because the intent is built from its activity.
+     */
+    private fun openClipPage(imageFile: File, rect: IntArray) {
+        val intent = Intent(activity, ExcelClipActivity::class.java).apply {
+            putExtra("clip_save_temp", true)
+            putExtra("clip_image_path", imageFile.path)
+            putExtra("clip_rect_array", rect)
+            putExtra("clear_task_on_exit", false)
+            putExtra("request_package_name", getRequestPackageName())
+            putExtra(
+                "is_document_edit_for_result",
+                isRequestValvoNoInner()
+            )
+        }
+        startActivityForResult(intent, 1006)
     }
 
     override fun getTabCount(): Int {
